The local server that our ad tests fetch creatives, APKs and tracking from only plays a healthy host. A served path always answers 200 with the whole file, whatever part was asked for, so retries, broken transfers and resumed downloads cannot be tested. Tests should be able to make chosen requests fail or break off midway, have a file served in parts, see what each request asked for and got, and observe a creative that fails to cache. Each init starts clean, and untouched paths behave as before. A stalled file under 1 KB should also arrive whole.

The server's handler knows three outcomes. If the path is in `files`, it answers 200 with the whole body. Otherwise it answers 200 for paths starting with `/track` and 404 for the rest. The only irregularity a test can ask for is `stalled`, which slows the first half of a file. Nothing lets a test say that the next request gets a 503, or that the connection drops after some bytes. Those are the situations in which a downloader earns its keep.

Partial requests are the clearest gap. The handler never looks at the `Range` header. Take a 4000-byte file and a client that already holds 1000 bytes and sends `bytes=1000-`. Today it gets 200 and all 4000 bytes, so at best it starts over. A host that supports resuming should answer 206 with `Content-Range: bytes 1000-3999/4000` and the last 3000 bytes. The new lines give exactly that for a path that has been opened to resuming.

I make resuming opt-in per path instead of switching it on everywhere. Existing tests probably pause and continue downloads against this server, and what they check may rest on the full 200 answer. Changing the default would change what they exercise without anyone asking. So `allowResume` names the path, and a path that was never named keeps answering 200 with the full length, without an `Accept-Ranges` header.

Failures go in a queue of statuses per path. `failNext(url, 503, 503)` makes the first two requests get 503, and the third falls through to the normal answer. I prefer this to a switch like `stalled`, because a retry usually follows at once and a test would race to flip a switch between two attempts. The queue is checked before `files`, so it also works on a tracking path, which has no file and would otherwise always succeed.

A broken transfer needs more care than an error status. The full length has to be announced, fewer bytes sent, and the connection then actually closed, or the client may sit waiting until its read timeout. The present code closes the response stream through try-with-resources. I am not confident that closing a short fixed-length stream drops the socket in every case. I therefore leave the stream open and end every answer with `exchange.close()` in a `finally`, which is the call meant to end the whole exchange.

With `breakOffNext(url, 1500)` on that 4000-byte file, the answer announces 4000 bytes, sends 1500 and goes away. The limit is taken out of the map as it is used, so the following request is healthy again. It counts bytes of the answer, not of the file. On a part starting at 1000, the client therefore ends up holding bytes 1000 to 2499. A limit at or beyond the end of the answer simply sends everything.

Stalling has to work together with both. The current loop writes a fixed 1024 bytes while less than half of the body is sent. For a stalled 600-byte file the first pass asks for 1024 bytes from offset 0, which is out of bounds. The exception lands in the catch meant for a departed client, and the file never arrives. Short parts and short limits would run into the same overrun far more often, so each step now takes at most what is left. The 600-byte file goes out in one step and is complete.

For a full answer the half-way point is still half the body length, so large stalled files keep their pace. The comment on `files` says that a stalled path trickles until released, but the loop stops at the half and then sends the remainder in one go. Holding the file back for longer would be a different behaviour, and some test might wait for a finish that then never comes. I keep the behaviour and make the comment say what happens.

I support the forms `bytes=a-b` and `bytes=a-`. The end is inclusive and cut to the last byte. A start at or past the end gets 416 with `bytes */4000` for the example file, which is the answer a client meets when it resumes a download it had already finished. Other forms, such as a suffix range or an end before the start, are ignored and get the whole file. HTTP allows a server to do that, and I see no need here to go further.

`hits` holds only path and query as strings, and the prefix matching in `hitCount` depends on that shape, so I leave it alone. A second list, `requests`, keeps the method, path, `Range` header and status of each answer. An entry is written just before the headers go out. That way a client that has seen its answer can rely on the entry being there, and a test does not need an extra wait to avoid a race.

The creative side needs one change as well. `cached` fails the test when the core calls `onFailed`, which is right for tests that just need a loaded ad. It also means that a test which makes the server fail on purpose has no way to observe the outcome. I split it into `parsed`, which builds and parses the ad, and `cache`, which returns whether the core reported success. `cached` is then both together, with the same two failure messages.

State must not leak between tests. `init` already clears `hits`, so it also clears the request record, the queued failures, the pending break-offs and the resumable paths. A test therefore has to set these up after `init`, which I state in the comments. I do not touch `files` or `stalled` there, since `init` leaves them alone today and some test may serve its files first.

Resumed content also deserves a file that reveals mistakes. With a body of equal bytes, a part appended at the wrong offset still gives the right md5. `noise(size)` produces pseudo-random bytes seeded by the size, so it is repeatable and a misplaced part changes the digest. The path extraction in `serve` moves into `pathOf`, so that the new methods address a path in just the way the file was registered. Its expression stays the same, which means URLs are passed without a query.

What tests should pin down with this is a download that breaks off at 1500 bytes and finishes with the md5 of the served file. Its requests should read 200 and then 206 with a `Range` starting at 1500, provided the downloader keeps what it received, which still has to be checked. A creative answered with errors for as long as the core retries should make `cache` return false. Two sanity checks on the server itself are also worth having: a small stalled file arrives complete, and a path without any setup still answers a `Range` request with 200.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.klevin.ads.ad.InterstitialAd;
 import com.tencent.klevin.ads.ad.RewardAd;
@@ -28,27 +29,48 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the Klevin SDK core's part for the tests and the example: a server on 127.0.0.1 for
- * creatives, APKs and tracking, ads made for it, the creative cache, and starting a screen the
+ * creatives, APKs and tracking (one that fails, breaks off or resumes when a test asks for it),
+ * ads made for it, the creative cache, and starting a screen the
  * way the core does (an intent with the parcelled "adInfo").
  */
 public final class KlevinTestSupport {
-    /** Served files by path. A path in {@link #stalled} trickles (1 KB each 20 ms) until released. */
+    /**
+     * Served files by path. A path in {@link #stalled} trickles (1 KB each 20 ms) through the first
+     * half of its answer, or until released; the rest follows at once.
+     */
     public static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public static final Map<String, Boolean> stalled = new ConcurrentHashMap<>();
     /** Every request the server got: path and query. */
     public static final List<String> hits = new CopyOnWriteArrayList<>();
+    /** Every request the server answered, with what it asked for and the status it got. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** "bytes=first-last" or "bytes=first-"; any other form is ignored, as HTTP allows. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+    /** Statuses waiting for the next requests of a path, see {@link #failNext}. */
+    private static final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+    /** How many bytes the next answer of a path sends before it drops, see {@link #breakOffNext}. */
+    private static final Map<String, Integer> breakOffs = new ConcurrentHashMap<>();
+    /** Paths that honour Range requests, see {@link #allowResume}. */
+    private static final Set<String> resumable = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger counter = new AtomicInteger();
     private static String base;
 
@@ -58,29 +80,7 @@
     public static synchronized String server() throws Exception {
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                hits.add(exchange.getRequestURI().toString());
-                byte[] body = files.get(path);
-                if (body == null) {
-                    exchange.sendResponseHeaders(path.startsWith("/track") ? 200 : 404, -1);
-                    exchange.close();
-                    return;
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    int sent = 0;
-                    while (stalled.containsKey(path) && stalled.get(path) && sent < body.length / 2) {
-                        out.write(body, sent, 1024);
-                        out.flush();
-                        sent += 1024;
-                        Thread.sleep(20);
-                    }
-                    out.write(body, sent, body.length - sent);
-                } catch (Exception ignored) {
-                    // the client went away (pause or cancel)
-                }
-            });
+            server.createContext("/", KlevinTestSupport::answer);
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -88,10 +88,91 @@
         return base;
     }
 
-    /** The core's init, on Wi-Fi, with the default config. */
+    /** Answers one request: a queued failure first, then the file, then the default for the path. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.add(exchange.getRequestURI().toString());
+        try {
+            Queue<Integer> queued = failures.get(path);
+            Integer failure = queued == null ? null : queued.poll();
+            byte[] body = files.get(path);
+            if (failure != null) {
+                sendHead(exchange, failure, -1);
+            } else if (body == null) {
+                sendHead(exchange, path.startsWith("/track") ? 200 : 404, -1);
+            } else {
+                sendFile(exchange, path, body);
+            }
+        } finally {
+            // drops the connection if fewer bytes than announced were sent
+            exchange.close();
+        }
+    }
+
+    /** Writes the request down before the client can see its answer, then sends the headers. */
+    private static void sendHead(HttpExchange exchange, int status, long length) throws IOException {
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Range"), status));
+        exchange.sendResponseHeaders(status, length);
+    }
+
+    /** Sends the file, or the part asked for if the path is resumable. */
+    private static void sendFile(HttpExchange exchange, String path, byte[] body) throws IOException {
+        int from = 0;
+        int to = body.length;
+        int status = 200;
+        if (resumable.contains(path)) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            Matcher range = RANGE.matcher(header == null ? "" : header);
+            if (range.matches()) {
+                long first = Long.parseLong(range.group(1));
+                long last = range.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+                if (first >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    sendHead(exchange, 416, -1);
+                    return;
+                }
+                if (first <= last) {
+                    from = (int) first;
+                    to = (int) Math.min(last, body.length - 1) + 1;
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+            }
+        }
+        Integer limit = breakOffs.remove(path);
+        int end = limit == null ? to : Math.min(to, from + limit);
+        int half = from + (to - from) / 2;
+        sendHead(exchange, status, to - from);
+        try {
+            OutputStream out = exchange.getResponseBody();
+            int sent = from;
+            while (Boolean.TRUE.equals(stalled.get(path)) && sent < Math.min(half, end)) {
+                int step = Math.min(1024, end - sent);
+                out.write(body, sent, step);
+                out.flush();
+                sent += step;
+                Thread.sleep(20);
+            }
+            if (sent < end) {
+                out.write(body, sent, end - sent);
+            }
+            out.flush();
+        } catch (Exception ignored) {
+            // the client went away (pause or cancel)
+        }
+    }
+
+    /** The core's init, on Wi-Fi, with the default config. The server forgets its planned faults. */
     public static Application init() throws Exception {
         server();
         hits.clear();
+        requests.clear();
+        failures.clear();
+        breakOffs.clear();
+        resumable.clear();
         com.hy.multiapp.master.TestSupport.clearFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
         KlevinManager.init(app, new KlevinConfig.Builder().appId("30008").build(), null);
@@ -150,10 +231,24 @@
 
     /** Parses the ad and caches its creative as the core does before it reports the ad loaded. */
     public static AdInfo cached(Sspservice.Ad ad) {
+        AdInfo adInfo = parsed(ad);
+        if (!cache(adInfo)) {
+            fail("creative not cached");
+        }
+        return adInfo;
+    }
+
+    /** Parses the ad only; its creative is not fetched yet. */
+    public static AdInfo parsed(Sspservice.Ad ad) {
         AdInfo adInfo = new AdInfo("req-" + counter.incrementAndGet(), 1001L, ad);
         if (!adInfo.parse()) {
             fail("creative not parsed");
         }
+        return adInfo;
+    }
+
+    /** Caches a parsed ad's creative: true if the core reported it cached, false if it failed. */
+    public static boolean cache(AdInfo adInfo) {
         final List<Boolean> result = new ArrayList<>();
         adInfo.cacheAd(new AdInfo.ICachedCallback() {
             @Override
@@ -167,10 +262,7 @@
             }
         });
         waitFor(() -> !result.isEmpty());
-        if (!result.get(0)) {
-            fail("creative not cached");
-        }
-        return adInfo;
+        return result.get(0);
     }
 
     /** Starts a screen as the core does: the intent (with "adInfo") goes through a Parcel. */
@@ -212,8 +304,47 @@
 
     /** Serves the bytes at the URL's path. */
     public static String serve(String url, byte[] body) {
-        files.put(url.substring(url.indexOf('/', "http://".length())), body);
+        files.put(pathOf(url), body);
         return url;
+    }
+
+    private static String pathOf(String url) {
+        return url.substring(url.indexOf('/', "http://".length()));
+    }
+
+    /**
+     * A file of the given size, the same on each call. Its bytes vary, so a part put at the wrong
+     * offset changes the md5.
+     */
+    public static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Serves the URL in parts (206) to requests with a Range, until the next {@link #init}. */
+    public static String allowResume(String url) {
+        resumable.add(pathOf(url));
+        return url;
+    }
+
+    /**
+     * Answers the next requests for the URL (without a query) with these statuses, one each, and
+     * then as usual again. Works for tracking paths too. Call it after {@link #init}.
+     */
+    public static void failNext(String url, int... statuses) {
+        Queue<Integer> queue = failures.computeIfAbsent(pathOf(url), path -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) {
+            queue.add(status);
+        }
+    }
+
+    /**
+     * Drops the connection of the next answer that carries the URL's file after so many of its
+     * bytes, though the full length was announced. Call it after {@link #init}.
+     */
+    public static void breakOffNext(String url, int bytes) {
+        breakOffs.put(pathOf(url), bytes);
     }
 
     /** Lets the given time pass on the main looper's clock. */
@@ -245,6 +376,23 @@
     /** Waits until the server got a request starting with the given path and query prefix. */
     public static void waitForHit(String prefix) {
         waitFor(() -> hitCount(prefix) > 0);
+    }
+
+    /** The answered requests for exactly this URL (without a query), oldest first. */
+    public static List<Request> requestsFor(String url) {
+        String path = pathOf(url);
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server answered the URL at least so many times. */
+    public static void waitForRequests(String url, int count) {
+        waitFor(() -> requestsFor(url).size() >= count);
     }
 
     public static int hitCount(String prefix) {
@@ -284,6 +432,23 @@
         return null;
     }
 
+    /** One request the server answered. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The Range header as sent, or null. */
+        public final String range;
+        /** The status it was answered with. */
+        public final int status;
+
+        Request(String method, String path, String range, int status) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.status = status;
+        }
+    }
+
     /** A host's listener for every ad format, writing down the callbacks it gets. */
     public static class Recorder implements SplashAd.SplashAdListener, InterstitialAd.InterstitialAdListener,
             RewardAd.RewardAdListener {
